The image request builder can only do one thing with a configured request: show() it into an ImageView. When there is no view yet, show() silently does nothing. That rules out warming the cache ahead of time, for example fetching a video cover or the next item's image before its view is inflated. Callers need a way to fetch a configured request into Glide's caches without a target view, optionally at a known size. A later show() of the same source and options should then appear at once. Existing show() behaviour and all builder setters must stay as they are.

Today the builder collects a model (a url string or a drawable id), a target ImageView, placeholder and error ids, a circle flag, a cross-fade flag, a disk cache flag and a listener. It does all its Glide work inside show(). That method returns straight away when imageView is null. Otherwise it builds a RequestOptions, picks Glide.with(imageView).load(...) for an Integer or a String model, applies the options, the fade and the listener, and calls into(imageView). So a request that has no view is simply dropped. The comment on show() says so: without a view there is nothing to show.

That is correct for showing, but it leaves a gap. Glide can fetch a request into its caches with no target at all, through RequestBuilder.preload(). The builder has every piece such a fetch needs except a way to reach a RequestManager other than through the view. A caller that knows which url a screen will display next cannot start fetching it until the ImageView exists. The first show() then always waits on the network.

I want two entry points. preload(Context) fetches at the original size. preload(Context, width, height) fetches and decodes at a given pixel size. Both use exactly the same request that show() would build from the same builder state. The context is a parameter rather than a new builder field. preload is the one action that needs it, and a field would invite the question of which wins when both a view and a context are set. Taking it as an argument keeps the rule simple: show() uses the view, preload uses the context it is handed.

The main structural change is pulling the request construction out of show() into a private buildRequest(RequestManager). Today the options, the model branch, the apply, the transition and the listener are all inline and tied to Glide.with(imageView). If I wrote preload by copying that block, the two copies would drift. Someone adding a new option to show() later would forget preload. Then a preload would fetch with different options than the later show(), and the cache would not match. A single builder method that both paths call makes the options identical by construction. After the change, show() keeps its null-view guard and ends with buildRequest(Glide.with(imageView)).into(imageView). The preload methods call buildRequest(Glide.with(context)).preload(...).

Inside buildRequest the options block stays exactly as it is. Placeholder, error, circleCrop and the DiskCacheStrategy.NONE switch are applied under the same conditions. The only lines that change are the two load calls, which go from Glide.with(imageView).load(...) to manager.load(...), and the final into(imageView), which becomes return request. For show() the resulting chain is the same one as before: same manager source, same options, same transition, same listener, same target. The one existing outside caller, which does new ImageRequestBuilder().load(url).into(imageView).show(), gets exactly what it gets today. The three subclasses that reuse this builder under other names inherit the new methods without any change.

The cross-fade transition and the placeholder are carried into the preloaded request as well. They have no visible effect without a target, but they do no harm. Keeping buildRequest uniform is worth more than stripping them for preload. The listener does matter for preload. A caller that sets one is told whether the prefetch succeeded or failed, which is useful for deciding whether to retry. I document this on listener(), since that behaviour is new.

For edge cases, preload with a null context has no RequestManager to use, so it returns without doing anything. That mirrors how show() treats a null view. A null model is different from show(). show() with no model still hands null to Glide, which shows the error image in the view, and I leave that alone. For preload there is no view in which to show an error, so fetching nothing is pointless. Both preload methods return early when model is null.

The sized variant needs its own care. Glide's preload target rejects non-positive dimensions other than its original-size marker. Passing 0 or a negative value straight through would probably throw. That is an unfriendly result for a caller who measured a view that is not laid out yet. So when width or height is not positive, preload(context, width, height) falls back to preload(context) and fetches at the original size. That still fills the source data in the cache, even if it skips the decoded size.

Why offer a size at all? Glide keys its decoded resources by size and transformation. show() into an ImageView decodes at the view's measured size. A preload at the original size probably mostly helps through the disk cache of the source data: the later show() skips the network but still decodes. A preload at the view's size, with the same circle and other options, can probably be served straight from the memory cache, with no decode at all. Both are worth having, and the doc comments say which one each gives.

diskCacheEnabled interacts with this. When it is false the request carries DiskCacheStrategy.NONE, so a preload can only place the image in the memory cache. Once that entry is evicted, show() fetches again. The existing comment on diskCacheEnabled says every show() fetches again. That is no longer the whole story, so I extend it to say that a preload then only fills the memory cache. I also update the class comment, which describes show() as the only way to start a request, and the show() comment, which should point at preload for the no-view case.

A caveat belongs with the caller rather than the code. Glide.with(Context) on an Activity that is already destroyed throws. Callers that preload from a background component should probably pass an application context. I do not wrap that in a try block. show() does not guard Glide.with(imageView) either, and swallowing the exception would hide misuse.

Two examples. Take a builder with load of a url string, setLoadingImage of some drawable id and circle(true), and no view. Under the present lines show() returns at the null check, and nothing reaches Glide at all. Under the new lines, preload(context) builds the same circle-cropped, placeholder-carrying request through Glide.with(context) and calls preload(), which fetches and caches it. A later builder with the same url and options, now with into(imageView).show(), finds the data cached. With preload(context, 0, 200), the zero width sends it down the original-size path instead of into Glide's dimension check. With preload(context, 200, 200), it calls preload(200, 200) on the request.

Tests should pin several things down. First, show() with a view still starts exactly one request into that view with the same options as before, including NONE for the disk strategy when caching is off. Second, preload with a null context or a null model starts nothing. Third, preload(context) reaches RequestBuilder.preload() with no size, and preload(context, w, h) with positive values passes w and h through. Fourth, a non-positive width or height falls back to the unsized preload. Finally, a listener set on the builder is attached to the preloaded request as well.

@@ -1,10 +1,12 @@
 package com.eldero.android.complat.image.loader;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -12,7 +14,8 @@
 
 /**
  * One Glide image request: what to load (a url or a drawable id), the target view, the
- * placeholder and error images and the options, then show() starts it. The builders of
+ * placeholder and error images and the options, then show() starts it, or preload() fetches it
+ * into Glide's caches ahead of time for a view that does not exist yet. The builders of
  * ImageLoader, ImageRequests and LoaderUtils are this class under their own names; each setter is
  * here under every name the callers use.
  */
@@ -105,25 +108,66 @@
     }
 
     /**
-     * false keeps the image out of Glide's disk cache, so every show() fetches it again.
+     * false keeps the image out of Glide's disk cache, so every show() fetches it again, and a
+     * preload() then only fills the memory cache.
      */
     public ImageRequestBuilder diskCacheEnabled(boolean enabled) {
         this.diskCacheEnabled = enabled;
         return this;
     }
 
+    /**
+     * Told whether the image loaded, both for show() and for preload().
+     */
     public ImageRequestBuilder listener(RequestListener<Drawable> listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Starts the request into the target view; without a view there is nothing to show.
+     * Starts the request into the target view; without a view there is nothing to show, see
+     * preload(Context) for fetching an image before its view exists.
      */
     public void show() {
         if (imageView == null) {
             return;
         }
+        buildRequest(Glide.with(imageView)).into(imageView);
+    }
+
+    /**
+     * Fetches the image into Glide's caches without a target view, at its original size, so that a
+     * later show() of the same source with the same options finds it there instead of waiting on
+     * the network. Nothing is fetched without a context or without a source.
+     */
+    public void preload(Context context) {
+        if (context == null || model == null) {
+            return;
+        }
+        buildRequest(Glide.with(context)).preload();
+    }
+
+    /**
+     * Like preload(Context), but decodes the image at the given size in pixels. When the size is
+     * the one the target view will have, show() can take the decoded image straight from the
+     * memory cache. A width or height that is not positive falls back to the original size.
+     */
+    public void preload(Context context, int width, int height) {
+        if (context == null || model == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            preload(context);
+            return;
+        }
+        buildRequest(Glide.with(context)).preload(width, height);
+    }
+
+    /**
+     * The request both show() and preload() start: the source, the placeholder and error images,
+     * the transformation, the cache setting, the fade and the listener.
+     */
+    private RequestBuilder<Drawable> buildRequest(RequestManager manager) {
         RequestOptions options = new RequestOptions();
         if (placeholderId != 0) {
             options = options.placeholder(placeholderId);
@@ -138,8 +182,8 @@
             options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
         RequestBuilder<Drawable> request = model instanceof Integer
-                ? Glide.with(imageView).load((Integer) model)
-                : Glide.with(imageView).load((String) model);
+                ? manager.load((Integer) model)
+                : manager.load((String) model);
         request = request.apply(options);
         if (crossFade) {
             request = request.transition(DrawableTransitionOptions.withCrossFade());
@@ -147,6 +191,6 @@
         if (listener != null) {
             request = request.listener(listener);
         }
-        request.into(imageView);
+        return request;
     }
 }
